When the repair-now estimate is missing from the booking confirmation screen, nothing records why. An error response turns silently into null, and loadRepairNowEstimation leaves no trace of a fetch that throws, is slow, or is cancelled. Make each load diagnosable from the device log: that it started, how it ended, how long the fetch took, and what the estimate was built from. Real failures should stand out from cancellation, which is routine. Callers must notice no difference apart from the log output: same return values, same exceptions, same sentence on screen.

loadRepairNowEstimation waits for the first emission of estimationFetcher.estimateTimeframe() and branches on it. The data branch builds a sentence and wraps it in RepairNowEstimation, while the ErrorResponse branch evaluates to null and does nothing else. The response object, which is the only thing that knows what went wrong, is dropped at that point. RepairNowEstimationFetcher assigns the result straight to its state value, so a null arrives there without any explanation attached.

There are more ways to end than those two branches suggest. The fetch can throw, and first() itself throws NoSuchElementException if the flow completes without emitting. The calling coroutine can also be cancelled while first() is suspended. In the present code these cases pass through the method unrecorded, so someone reading a device log cannot tell a server-side error from a network exception, or from a request that is still waiting.

I want one message at the start and one for each way the fetch can end, all written inside this method, because it is the only place that has both the response and the time the wait began. Logging in the callers would be weaker, since they receive only null or an exception and would each need the same code. I write to android.util.Log because this is already an Android class and the calls I need, with a level and a throwable, are well defined there. Whether the project's own logger offers the same still has to be checked; if it does, moving these messages over is a small follow-up.

To catch exceptions from the fetch alone, I take the fetch out of the when subject and assign it to a local val response. Because response is a local val, the smart casts in both branches work as before. Each catch block rethrows the same exception object, so a caller that handles a failure today still gets the same one. CancellationException is caught first and logged at debug level, because cancellation is normal coroutine control flow and a warning for it would bury the real failures. Every other Exception is logged as a warning with its throwable. I leave Error subclasses alone.

Two details of the failure message matter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. I therefore put the exception into the message text as well as passing it as the throwable. Elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep, so a change to the wall clock cannot yield a negative or inflated duration.

In the data branch I log dateTime before any formatting starts. If a formatter then throws, its input is already in the log, so I do not need a second try around the formatting. The finished sentence is logged just before it is wrapped, which makes it possible to compare the raw value with the localized text when the wording looks wrong. Both messages are at debug level and contain only the timeframe, the elapsed time and the sentence.

Take an error response that arrives 240 ms after the call. Today the method returns null and the log stays empty. With the change it still returns null, but the log holds a debug line saying the estimation was requested and a warning that it was unavailable after 240 ms, followed by the response. If the flow instead completes empty after 15 ms, NoSuchElementException reaches the caller in both versions, and now a warning with 15 ms and the exception precedes it.

The usefulness of the error line depends on what ErrorResponse prints. If it is a data class, its fields appear; if not, the line shows little more than the type, and giving it a readable toString would be a separate job. It also has to be checked that its text carries nothing personal, since debug and warning calls are not removed from release builds unless the build is configured to strip them.

Tests should pin down that an error response still gives null and produces one warning, that an ordinary exception is logged as a warning and rethrown as the same instance, and that cancellation is rethrown without any warning. A data response should still give the same sentence. Plain JVM unit tests that reach this method will need Robolectric or default return values for Android stubs, because Log and SystemClock are platform classes.

@@ -2,14 +2,18 @@
  * Builds a localized repair-now time estimate for the booking confirmation screen, inside a
  * redux-style view model whose state starts with an idle submission. loadRepairNowEstimation takes
  * one fetch result: on data it formats a single sentence from a date range and a relative-day
- * label, and on an error response it returns null.
+ * label, and on an error response it returns null. Every way the fetch can end is written to the
+ * device log together with the time it took.
  */
 package co.velratix.rider.repair.request.confirm
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import datetimeutil.formatDateRange
 import datetimeutil.formatRelativeDay
 import app.apollo.usecase.ApolloRepairNowEstimatedTimeframeUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import app.log.Logger2
 import app.flow.ApiResponse
@@ -47,13 +51,41 @@
     val bookingRepository: BookingRepository = bookingRepository
     val addressResolver: AddressResolver = addressResolver
 
+    /**
+     * Returns the estimation, or null on an error response. The null carries no reason, so the
+     * reason is logged here. Exceptions from the fetch are logged and rethrown unchanged.
+     */
     suspend fun loadRepairNowEstimation(): RepairNowEstimation? {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Repair-now estimation requested")
         // first() suspends until the flow emits once and ignores later emissions, so a single
         // fetch result decides the outcome.
-        return when (val response = estimationFetcher.estimateTimeframe().first()) {
+        val response = try {
+            estimationFetcher.estimateTimeframe().first()
+        } catch (e: CancellationException) {
+            // Cancellation is normal coroutine control flow, so it is not logged as a warning.
+            Log.d(TAG, "Repair-now estimation cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(
+                TAG,
+                "Repair-now estimation failed after ${elapsedSince(startedAt)} ms: $e",
+                e,
+            )
+            throw e
+        }
+        return when (response) {
             is ApiResponse.ApiResponseWithData -> {
                 val repairTimeframe = response.data.repairBookingEstimatedTimeframe
                 val dateTime = repairTimeframe.dateTime
+                // Logged before formatting, so the input is known even if a formatter throws.
+                Log.d(
+                    TAG,
+                    "Repair-now estimation received after ${elapsedSince(startedAt)} ms: " +
+                        "dateTime=$dateTime",
+                )
                 // The completedBefore template receives two arguments in order: the formatted date
                 // range, then the relative-day label built from the today and tomorrow providers
                 // and a formatter over the response.
@@ -67,11 +99,23 @@
                         WeatherDateFormatter(response),
                     ),
                 )
+                Log.d(TAG, "Repair-now estimation text: $string")
                 RepairNowEstimation(string)
             }
             is ApiResponse.ErrorResponse -> {
+                Log.w(
+                    TAG,
+                    "Repair-now estimation unavailable after ${elapsedSince(startedAt)} ms: " +
+                        "$response",
+                )
                 null
             }
         }
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ConfirmBookingViewModel"
+    }
 }
